A scan result for a beacon is not taken at a single moment today. The result-building method reads the estimation, the latest RSSI, the tx power and the count of valid entries one after another. Each read takes the lock on its own and reads the clock on its own. A concurrent scan entry, or an entry ageing out between those reads, can give a result whose parts disagree, such as an estimation built from three entries next to a count of two. Checking validity and then building the result can also fail when the beacon expires in between. Results should be consistent snapshots, and there should be a way to build one only if the beacon is still valid, in a single step named toResultIfValid().

The class keeps a bounded history of scan entries for one beacon. Everything that depends on time is measured against System.currentTimeMillis(), read at the moment of the check. In getValidScanEntries the clock is read once per entry inside the backward walk, and getBeaconTimeout() is looked up from the config once per entry as well. isValid reads the clock again. toResult is not synchronized. It calls getRssiEstimation, getLatestTimestamp, getLatestRssi, getTxPower twice and getValidScanEntries, and each of these takes the lock separately and, where time matters, reads the clock separately. Its own comment admits this: "Each getter takes the lock separately."

That has two consequences. First, another thread can run addNewScanEntry between two of those calls. The estimation then excludes an entry that the latest RSSI and latest timestamp already report. Second, even without another thread, time moves on between the calls, so an entry that was valid for the estimation can be too old by the time the count of valid entries is taken.

An example shows the second case with concrete values. I assume a timeout of 1000 ms and entries at times 100, 500 and 900 with RSSI -60, -70 and -80. Suppose getRssiEstimation runs at 1099. All three entries are younger than 1000 ms, so estimateRssi gets a mean of -70 and a variance of (100 + 0 + 100) / 3, about 66.67. The result is -sqrt(70^4 / (4900 + 66.67)), about -69.53, which rounds to -70. If getValidScanEntries then runs at 1100, the entry at 100 has an age of exactly 1000. The `>=` check drops it, and the result says the estimation came from 2 entries when it was computed from 3. Both the estimation and the count are per-snapshot facts, and the object they go into cannot be trusted if they come from different instants.

Within a single call to getValidScanEntries there is a smaller version of the same problem. Because the clock is read per entry, the cut-off can shift during the walk. The timeout config is also consulted repeatedly, so a config change in the middle of the walk would apply to only part of the entries.

The caller pattern makes it worse. The beacon module asks isValid() and then calls toResult() on the same object. isValid looks only at the last entry in the list. If that entry is 999 ms old with a 1000 ms timeout and is the only one within the timeout, isValid is true. One millisecond later getRssiEstimation finds no valid entries and returns null, and toResult throws a NullPointerException when it unboxes null into `int estimation`. The class documents the requirement, but a caller has no way to satisfy it, because the check and the use are two separate lock acquisitions at two different times.

My approach is to make "now" an explicit value that flows through the time-dependent logic, and to hold the lock for the whole of result building. I add a private getValidScanEntries(long now) that reads the timeout once and compares each entry's age against the given instant. The public no-argument getValidScanEntries simply passes System.currentTimeMillis(), so its callers get the same list as before. I do the same for isValid: a private isValid(long now) does the work and the public method delegates. I split the branching part of getRssiEstimation into a private estimateFrom(List) that works on an already filtered list. That way a snapshot can compute the estimation from exactly the entries whose size it also reports, instead of filtering twice.

toResult becomes synchronized and delegates to a private buildResult, which takes the valid list computed once at a single instant. buildResult derives the estimation from that list, reads tx power once and reuses it for both the reported value and the distance calculation, and reports the list's size as the count. It still calls getLatestTimestamp and getLatestRssi, which are synchronized. Since the lock is already held and Java monitors are reentrant, they now see the same history as the rest of the snapshot. I deliberately keep using those helpers instead of reading the entry's getters directly, so the types passed to the BeaconScanResult constructor stay exactly what they are today.

For the check-then-use race I add a public toResultIfValid(). Under the lock it reads the clock once, returns null if isValid(now) is false, and otherwise builds the result at that same instant. The name belongs in the task because callers have to call it. The beacon module currently uses isValid() followed by toResult(). Switching it over to the new method is a separate step in that file, and it is probably the main beneficiary. I am not changing toResult's contract to return null. Existing callers rely on a non-null result after their own check, and the documented behaviour for an empty or fully expired history is the unboxing failure, which stays as it is.

I also considered leaving toResult unsynchronized and only passing a shared timestamp through. That would fix the ageing problem but not the concurrent-add problem. Another option was to copy the history under the lock and compute outside it. That works, but the estimation helpers are already private synchronized methods on the live list, and the work is small: a few arithmetic passes over at most the configured estimation history size. Holding the lock for it is cheaper to reason about than a second code path.

toResultIfValid never hits the unboxing failure. isValid(now) is true only when the last entry in the list is younger than the timeout. The backward walk in getValidScanEntries(now) starts with exactly that entry, so it is added before the size cap can stop the walk, and the list has at least one element. estimateFrom therefore returns the entry's RSSI or a computed value, never null.

Several edge cases behave as before. An empty history still makes isValid false and still makes toResult fail on unboxing before it touches getLatestTimestamp, because the estimation is computed first, as it is today. An estimation history size of 0 or less still means no cap. The `>=` boundary in the walk and the strict `<` in isValid keep their meaning, now evaluated against one shared instant. The class and toResult comments change to describe the snapshot behaviour, because the old "each getter takes the lock separately" would become false.

With the new code and the same example, if toResult runs at 1099 the count is 3 with an estimation of -70. If it runs at 1100 the count is 2 and the estimation comes from -70 and -80, a plain mean of -75, consistent with the count. Which of the two you get depends only on the instant the snapshot is taken, not on where a gap falls between reads.

A test should pin down several things. The reported valid-entry count must always match the entries the estimation used, which can be done by placing an entry exactly at the timeout boundary and using a controllable clock, or by asserting that estimation and count agree across repeated calls. toResultIfValid must return null for an empty history and for a history whose last entry has aged out. When the only entry is just inside the timeout, it must return a result whose estimation equals that entry's RSSI and whose count is 1. A concurrency test could add entries from another thread while results are built and check that the reported latest RSSI is always the last entry the snapshot's valid list starts with.

@@ -15,6 +15,10 @@
  * <p/>
  * Offers access to various RSSI values like the current (latest measured) RSSI or an estimated RSSI, which is
  * derived from the measures over the configured timeout.
+ * <p/>
+ * Results built by {@link #toResult()} and {@link #toResultIfValid()} are consistent snapshots: all values in one
+ * result are taken under a single lock and every age check is made against the same point in time, so the
+ * estimation, the latest RSSI and the number of valid entries always describe the same history.
  */
 public class BeaconScanData {
 
@@ -93,7 +97,16 @@
      * @return estimated RSSI, the latest RSSI in case only one entry is valid, or null if none is valid
      */
     public synchronized Integer getRssiEstimation() {
-        List<BeaconScanEntry> validEntries = getValidScanEntries();
+        return estimateFrom(getValidScanEntries(System.currentTimeMillis()));
+    }
+
+    /**
+     * Derives the RSSI estimation from entries that are already known to be valid, so that a snapshot can report
+     * exactly the entries it estimated from.
+     *
+     * @return estimated RSSI, the latest RSSI in case only one entry is valid, or null if the list is empty
+     */
+    private Integer estimateFrom(List<BeaconScanEntry> validEntries) {
         if (validEntries.size() == 0) {
             return null;
         } else if (validEntries.size() == 1) {
@@ -115,7 +128,16 @@
      * @return a list of entries valid for RSSI estimation
      */
     public synchronized List<BeaconScanEntry> getValidScanEntries() {
+        return getValidScanEntries(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getValidScanEntries()}, but measures the age of every entry against the given point in time
+     * and reads the beacon timeout only once, so the cut-off cannot move while the history is walked.
+     */
+    private synchronized List<BeaconScanEntry> getValidScanEntries(long now) {
         int maxScanEntries = ScanModule.getInstance().getConfig(configName).getRssiEstimationHistorySize();
+        int beaconTimeout = getBeaconTimeout();
 
         List<BeaconScanEntry> validEntries = new LinkedList<BeaconScanEntry>();
 
@@ -127,7 +149,7 @@
             BeaconScanEntry entry = iterator.previous();
             // An entry whose age equals the timeout is already invalid, which matches the strict
             // check in isValid.
-            if (System.currentTimeMillis() - entry.getTimestamp() >= getBeaconTimeout()) {
+            if (now - entry.getTimestamp() >= beaconTimeout) {
                 continue; // entry too old
             } else {
                 validEntries.add(entry);
@@ -191,9 +213,16 @@
      * still in range. The age of an entry is thereby limited by the beacon timeout configured in ScanConfig.
      */
     public synchronized boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Validity as seen at the given point in time.
+     */
+    private synchronized boolean isValid(long now) {
         // True only while the last entry in the list is younger than the timeout. An empty history
         // is invalid.
-        return scanEntries.size() > 0 && System.currentTimeMillis() - getLatestTimestamp() < getBeaconTimeout();
+        return scanEntries.size() > 0 && now - getLatestTimestamp() < getBeaconTimeout();
     }
 
     /**
@@ -217,19 +246,45 @@
     }
 
     /**
-     * Requires at least one entry within the timeout, because the estimation is unboxed to int.
-     * Each getter takes the lock separately.
-     */
-    public BeaconScanResult toResult() {
-        int estimation = getRssiEstimation();
+     * Builds a result from a single snapshot of the history, taken under one lock at one point in time.
+     * <p/>
+     * Requires at least one entry within the timeout, because the estimation is unboxed to int. Callers that
+     * check {@link #isValid()} first should use {@link #toResultIfValid()} instead, since the beacon may expire
+     * between the two calls.
+     */
+    public synchronized BeaconScanResult toResult() {
+        return buildResult(getValidScanEntries(System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks validity and builds the result at the same point in time, under the same lock.
+     *
+     * @return a consistent result, or null if the history is empty or its latest entry is older than the timeout
+     */
+    public synchronized BeaconScanResult toResultIfValid() {
+        long now = System.currentTimeMillis();
+        if (!isValid(now)) {
+            return null;
+        }
+        // The latest entry is within the timeout and is the first one the walk visits, so the list is never empty.
+        return buildResult(getValidScanEntries(now));
+    }
+
+    /**
+     * Must be called while holding the lock. The estimation and the entry count both come from the given list,
+     * and the tx power is read once for the reported value and the distance.
+     */
+    private BeaconScanResult buildResult(List<BeaconScanEntry> validEntries) {
+        int estimation = estimateFrom(validEntries);
+        Integer txPower = getTxPower();
         return new BeaconScanResult(
                 beacon,
                 getLatestTimestamp(),
                 getLatestRssi(),
                 estimation,
-                getTxPower(),
-                DistanceCalculator.calculate(getTxPower(), estimation),
-                getValidScanEntries().size()
+                txPower,
+                DistanceCalculator.calculate(txPower, estimation),
+                validEntries.size()
         );
     }
 }
